The offline map archive starts downloading over whatever connection the phone has. Tapping the start button, or opening the screen with a keyword, begins the transfer straight away even on a mobile network, so a visitor can spend a large part of a data plan without being asked. On a mobile connection, the screen should first ask whether to continue, telling the user how big the archive is when that is known. Declining should queue nothing and leave the start button usable. On Wi-Fi, or with no active connection, the download should start as it does today.

Two places in this screen start the archive download, and neither looks at the connection. In the down_start case, a tap that passes DensityUtil.isFastDoubleClick goes directly to downloadFile. In the keywordvalue block, the same call is made whenever keywordvalue is set and downloadId is still -1. The second is the more surprising of the two, because the user has not pressed anything on this screen when the transfer begins.

The cause is simply that no step sits between the wish to download and the download itself. downloadFile opens with a check on free storage, so somebody has already thought about one resource the archive consumes. Mobile data is the other, and it is the one the user pays for. What I want is a question placed before downloadFile, shared by both triggers, so that they cannot drift apart.

I could put the question inside downloadFile, next to the storage check. I prefer to keep that method as the act of queuing and add a private confirmDownload in front of it. The positive button can then call downloadFile directly, without a flag saying that the question has already been answered. The cost is that someone on mobile data with a full card agrees first and only then reaches the storage check. That order is acceptable, since nothing is transferred in between.

For the network test I use the platform's ConnectivityManager and compare the active network's type with TYPE_MOBILE. Asking whether the network is metered would also cover paid hotspots, but it needs a newer platform level, and I would have to check what the app supports. The type comparison is narrower and easy to predict. One limit follows from it: a connection that reports some other type, such as a VPN running over mobile data, starts without a question, exactly as it does now. Reading the active network also needs the network state permission, so it still has to be checked that the manifest grants it.

Take a phone on mobile data and a record whose getAMapZipSize gives "12.5MB". Today a tap on the start button calls downloadFile at once. With the new step the user sees "当前使用移动网络，下载离线地图（12.5MB）会消耗流量，是否继续？", and downloadFile runs only after "继续下载". On Wi-Fi the type is not TYPE_MOBILE, so the same tap goes straight through. With no active network the info object is null, and I let that through as well, because the present code queues in that state and I have no reason to refuse it.

The size needs some care. I take it from ptd and not from the mapzipsize label, since that label probably also carries progress or failure text at other times. The start button can probably be tapped before the record arrives, so ptd may be null, and the size string itself may be empty. In either case the bracketed part is left out and the question still reads properly. A value such as "2048KB" appears in the unit the record uses, which is clear enough for a decision.

Declining needs no clean-up. The negative button has no listener, so it only closes the dialog; downloadFile has not run, so the start button is untouched and downloadId keeps its value. Because the id stays at -1, the keyword path asks again the next time that block runs, which seems right for an unanswered need. The comment above the block says the download starts automatically, and that is no longer true on a mobile network, so its wording has to change too.

MainActivity2 and GuideFragment refer to this activity by class, and I change nothing about how it is opened. A test should pin four cases: mobile with the positive button queues once, mobile with the negative button queues nothing, and Wi-Fi and no active network each queue without a dialog. The mobile case is worth running through both the start button and the keyword path. Any existing test that expects an automatic start should set its network type explicitly, because a simulated device may well report mobile by default.

@@ -17,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -422,13 +424,14 @@
 			}
 		}
 		// When the screen was opened with a "keyword" extra, the download starts automatically
-		// unless one is already recorded for this site.
+		// unless one is already recorded for this site; on a mobile network the user is asked
+		// first.
 		if (keywordvalue != null) {
 			if (downloadId != -1) {
 				down_start.setVisibility(View.GONE);
 				down_end.setVisibility(View.VISIBLE);
 			} else {
-				downloadFile();
+				confirmDownload();
 			}
 		}
 
@@ -636,7 +639,7 @@
 		case R.id.down_start: {
 			// Guards against rapid repeated taps queuing the same archive twice.
 			if (!DensityUtil.isFastDoubleClick()) {
-				downloadFile();
+				confirmDownload();
 			}
 			break;
 		}
@@ -797,6 +800,38 @@
 		default:
 			break;
 		}
+	}
+
+	/** 移动网络下先询问用户，再开始下载 **/
+	private void confirmDownload() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		// Only an active mobile network needs the question; Wi-Fi, other types and no active
+		// network go straight to the download.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			downloadFile();
+			return;
+		}
+
+		// The size is left out when the record has not arrived or carries none.
+		String size = ptd == null ? null : ptd.getAMapZipSize();
+		String sizeText = TextUtils.isEmpty(size) ? "" : "（" + size + "）";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("当前使用移动网络，下载离线地图" + sizeText
+				+ "会消耗流量，是否继续？");
+		builder.setPositiveButton("继续下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadFile();
+					}
+				});
+		// Declining only closes the dialog, so the start button stays usable.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/** 下载 **/
